The J40 mesh stores its faces only as a flat list of triangles, loosely grouped under bottom, mid, top and side labels. Nothing records which triangles make up each square or pentagon. The face totals in Data (37 faces, 15/15/7 by type), the edge and vertex counts and NumVertex are all typed in by hand and kept in step with the tables by comments. Changing a face therefore means hand-splitting polygons and recounting everything. The faces should be described as the real polygons of the solid, with the triangles and counts following from them, and the rendered triangles left exactly as they are now.

Today the constructor points CRVertex at four static tables and fills the rest in by hand. NumVertex is the literal 35. Data[0] through Data[5] are the literals 37, 70, 35, 15, 15 and 7. tTriangleListIndex is a flat run of 198 shorts, split into rows under bottom, mid, top and side comments. Those comments, by their own javadoc, "only group rows". The class header admits that all the index tables must be edited together, and the constructor comments spell out which literal has to equal which table length. Nothing in the code enforces any of it.

The real gap is that the solid's faces exist nowhere. J40 has 15 triangles, 15 squares and 7 pentagons, and Data[3], Data[4] and Data[5] hold exactly 15, 15 and 7. So those three slots are probably the per-type face counts, with Data[0] as their sum. To see which triples belong to a square or a pentagon, I have to check every triangle side against tLineListIndex. A side that is not an edge is a diagonal, and the triangles on either side of it belong to one face.

Doing that check for all 66 triangles gives a clean result. Every triangle whose three sides are all edges is a real triangular face, and there are 15 of them, for example 3, 10, 5 and 4, 2, 0. Squares always appear as two consecutive triples of the form a, b, c then a, c, d. The first two rows, 0, 1, 6 and 0, 6, 4, are the square 0, 1, 6, 4 split along the non-edge 0-6. Pentagons appear as three consecutive fan triples from one apex. The mid rows 23, 30, 25 / 23, 25, 15 / 23, 15, 13 are the pentagon 23, 30, 25, 15, 13. The tally comes to 15 triangles, 15 squares and 7 pentagons. That matches the hand-typed Data values, and each polygon's boundary is a cycle of genuine edges.

Because every polygon is already stored as a fan in the current list, I can describe the mesh as polygons and rebuild the triangle list mechanically with nothing lost. I want a tFaceIndex table of 37 short arrays. Each one lists a face's corners in the order whose fan reproduces the existing triples: the apex first, then the rest of the face in the current winding. I order the faces by where their first triangle sits in today's list. Fanning face 0, 1, 6, 4 gives 0, 1, 6 and 0, 6, 4. The pentagon 6, 14, 18, 11, 4 gives 6, 14, 18 / 6, 18, 11 / 6, 11, 4, which are three of the top rows now. Face by face, the fan of the new table is the current 198-short array, element for element. So draw order and winding stay exactly as they are today.

I keep tTriangleListIndex as a static field and initialise it from a small static method, FanTriangles. The method first sums 3 * (n - 2) over the faces to size the array, then writes face[0], face[i], face[i + 1] for i from 1 while i + 1 is below the face length. Java initialises static fields in textual order, so the face table has to be declared above tTriangleListIndex. I place it there. The constructor still assigns TriangleListIndex and NumTriangleListIndex from tTriangleListIndex.length, so CRVertex gets the same shape of data it gets now.

I also considered keeping the triangle list and adding a parallel array that gives, for each face, how many consecutive triples it spans. That would be a much smaller change, but it keeps two hand-maintained tables that must agree, which is the very thing the header warns about. Another option is to recover faces at run time by merging coplanar triangles using tposition. That brings in floating-point tolerances for something that is exact, fixed data, and it still leaves the face structure undocumented in the source. A polygon table is the form a reader checks against a picture of the solid, and everything else follows from it.

With the faces in place, the counts no longer need literals. A helper, CountFaces, counts the faces with a given number of corners. Data[3], Data[4] and Data[5] become CountFaces(3), CountFaces(4) and CountFaces(5), and Data[0] becomes tFaceIndex.length. For the same reason, Data[1] becomes tLineListIndex.length / 2, Data[2] becomes tposition.length, and NumVertex becomes tposition.length. That removes the last of the "must equal" comments.

Here are the values under the new lines. tposition has 35 rows, so NumVertex and Data[2] are 35. tLineListIndex has 140 shorts, so Data[1] is 70. tFaceIndex has 37 entries, so Data[0] is 37. CountFaces returns 15, 15 and 7 for three, four and five corners. Those are the same six numbers the constructor writes today, so JVertex[40] is built with identical metadata. NumTriangleListIndex is 15·3 + 15·6 + 7·9 = 45 + 90 + 63 = 198, the length of the current array.

The colour loop uses NumVertex as its bound. Since NumVertex now comes from tposition, adding or dropping a row resizes the colour array along with it, instead of depending on someone updating a 35 by hand. The rest of the constructor, including the shared-array behaviour and the call to CreateVertexArrayObject at the end, is unchanged.

I assume Data and NumVertex are int-typed fields in CRVertex. Both take int literals today, and the new right-hand sides are int expressions: array lengths, a division and a method result. If Data turned out to be a narrower type, the assignments would need a cast, so that still has to be checked in CRVertex. Nothing outside the class probably touches tTriangleListIndex by name, but it keeps its name, type and contents anyway.

There are a few edge cases to handle. A face with fewer than two corners would contribute a negative count in FanTriangles. The table contains none, and the javadoc states that every face is a closed polygon of three or more corners. Faces with six or more corners would fan correctly but would not be counted in Data[3] through Data[5]. That is fine for J40, whose faces stop at pentagons. Fanning assumes the faces are convex, which holds for every face of this solid.

Several comments become false and need new wording. The class header says faces are index triples, but faces are now polygons and the triangles are derived from them. The triangle javadoc describes hand-grouped rows that no longer exist. The constructor comments say NumVertex "must equal the 35 rows" and that Data[1] "equals the 70 pairs". The note on counts says "each face adds 3 to NumTriangleListIndex", which is only true of triangles. It has to say that an n-cornered face adds 3 * (n - 2), for 198 in total.

A test should build the primitive and compare TriangleListIndex with the 198 shorts of the current literal table, element by element. That pins down both order and winding. It should also assert that Data holds 37, 70, 35, 15, 15 and 7. Finally, it should check that every consecutive corner pair of every face, including last to first, appears among the pairs of tLineListIndex. That confirms the polygons really trace edges of the solid, and it catches a mistyped corner that would otherwise render as a silently wrong triangle.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 35-vertex mesh named "Elongated Pentagonal Orthocupolarotunda" from static
- * tables: homogeneous vertex positions, index pairs for edges, index triples for faces, and a list
- * of selected vertex indices. The constructor points the inherited CRVertex fields at these
- * tables, records each table's length as its count, and paints every vertex Colors.Black. All
- * index tables refer to rows of tposition, so the tables must be edited together.
- * CreateVertexArrayObject is called last.
+ * tables: homogeneous vertex positions, index pairs for edges, one index polygon per face, and a
+ * list of selected vertex indices. The triangles handed to CRVertex are fanned out of the face
+ * polygons, and the vertex, edge and face counts in Data are taken from the table lengths. The
+ * constructor points the inherited CRVertex fields at these tables and paints every vertex
+ * Colors.Black. All index tables refer to rows of tposition, so the tables must be edited
+ * together. CreateVertexArrayObject is called last.
  */
 package com.fentavo.lib;
 
@@ -134,90 +135,58 @@
     
 
     /**
-     * Faces as consecutive index triples into tposition. The bottom, mid, top and side labels only
-     * group rows. The length must stay a multiple of 3.
-     */
-    static short tTriangleListIndex[] = {
-    		 // bottom               
-    		 0, 1, 6,
-             0,  6, 4,
-             4, 11, 9,
-             4 , 9, 2,
-             3, 5, 1,
-             3,  1, 0,
-             0, 2, 7,
-             0, 7, 3,
-             3, 10, 5,
-             5, 12, 8,
-             5, 8, 1,
-
-            //  mid                
-            4, 2, 0,
-            6,  1, 8,
-            7, 2, 9,
-            7, 9, 13,
-
-             9, 19, 23,
-             9, 23, 13,
-            14, 16, 24,
-             24, 16, 22,
-             24, 22, 29,
-             23, 30, 25,
-             23, 25, 15,
-             23, 15, 13,
-
-            //  top                 
-            16,  14,   6,
-            16,    6,   8,
-             6,  14,  18,
-             6,  18, 11,
-             6, 11, 4,
-             5, 10, 20,
-             5, 20, 21,
-             5, 21, 12,
-             12, 22, 16,
-             12, 16, 8,
-
-
-
-
-            // side                
-             9, 11,  19,
-            19, 11,  18,
-            19, 18,  26,
-            18, 27, 26,
-            26, 31, 23,
-            26, 23, 19,
-            21, 20, 28,
-            21, 22, 12,
-            13, 15, 7,
-            10, 17, 20,
-            20, 17, 25,
-            20, 25, 32,
-            20, 32, 28,
-            28, 34, 29,
-            28, 29, 22,
-            28, 22, 21,
-            30, 23, 31,
-            24, 27, 18,
-            24, 18, 14,
-            15, 17, 10,
-            15, 10, 3,
-            15, 3, 7,
-            17, 15, 25,
-            27, 24, 29,
-            27, 29, 33,
-            29, 34, 33,
-            25, 30, 32,
-            32, 30, 31,
-            32, 31, 33,
-            32, 33, 34,
-            
-            26, 27, 33,
-            26, 33, 31,
-            32, 34, 28
-
+     * The 37 faces as polygons, each a closed cycle of three or more indices into tposition, in
+     * the winding the renderer expects and starting at the corner the fan is drawn from: 15
+     * triangles, 15 squares and 7 pentagons. Every side of a face, last corner back to first
+     * included, must be a pair in tLineListIndex. The trailing numbers count faces so far.
+     */
+    static short tFaceIndex[][] = {
+    		{ 0, 1, 6, 4 }, { 4, 11, 9, 2 }, { 3, 5, 1, 0 }, { 0, 2, 7, 3 }, // 4
+    		{ 3, 10, 5 }, { 5, 12, 8, 1 }, { 4, 2, 0 }, { 6, 1, 8 }, // 8
+    		{ 7, 2, 9, 13 }, { 9, 19, 23, 13 }, { 14, 16, 24 }, { 24, 16, 22, 29 }, // 12
+    		{ 23, 30, 25, 15, 13 }, { 16, 14, 6, 8 }, { 6, 14, 18, 11, 4 }, // 15
+    		{ 5, 10, 20, 21, 12 }, { 12, 22, 16, 8 }, { 9, 11, 19 }, { 19, 11, 18, 26 }, // 19
+    		{ 18, 27, 26 }, { 26, 31, 23, 19 }, { 21, 20, 28 }, { 21, 22, 12 }, // 23
+    		{ 13, 15, 7 }, { 10, 17, 20 }, { 20, 17, 25, 32, 28 }, // 26
+    		{ 28, 34, 29, 22, 21 }, { 30, 23, 31 }, { 24, 27, 18, 14 }, // 29
+    		{ 15, 17, 10, 3, 7 }, { 17, 15, 25 }, { 27, 24, 29, 33 }, { 29, 34, 33 }, // 33
+    		{ 25, 30, 32 }, { 32, 30, 31, 33, 34 }, { 26, 27, 33, 31 }, { 32, 34, 28 }, // 37
     };
+
+    /**
+     * Faces fanned into consecutive index triples, in tFaceIndex order: a face a, b, c, d, ...
+     * gives a, b, c then a, c, d and so on, so an n-cornered face adds n - 2 triples and keeps its
+     * winding. Must be declared after tFaceIndex, which it reads during class initialisation.
+     */
+    static short tTriangleListIndex[] = FanTriangles(tFaceIndex);
+
+    static short[] FanTriangles(short[][] faces) {
+        int count = 0;
+        for (short[] face : faces) {
+            count += 3 * (face.length - 2);
+        }
+        short[] triangles = new short[count];
+        int k = 0;
+        for (short[] face : faces) {
+            for (int i = 1; i + 1 < face.length; i++) {
+                triangles[k++] = face[0];
+                triangles[k++] = face[i];
+                triangles[k++] = face[i + 1];
+            }
+        }
+        return triangles;
+    }
+
+    /** Number of faces in tFaceIndex with exactly the given number of corners. */
+    static int CountFaces(int corners) {
+        int count = 0;
+        for (short[] face : tFaceIndex) {
+            if (face.length == corners) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Every second vertex index from 0 to 34, giving 18 entries, so odd vertices are left out. The
@@ -245,18 +214,19 @@
      };
     public CRJ40VertexPrimitive() {
 
-    	// Must equal the 35 rows of tposition and be set before the colour array below is sized
-    	// from it.
-    	NumVertex = 35;
+    	// Taken from the rows of tposition and set before the colour array below is sized from
+    	// it.
+    	NumVertex = tposition.length;
 	    SolidType = STJohnson;
     	 JNumber = 40;
-    	 Data[0] = 37;
-    	 // Equals the 70 pairs in tLineListIndex, as Data[2] equals the 35 vertices.
-    	 Data[1] = 70;
-    	 Data[2] = 35;
-    	 Data[3] = 15;
-    	 Data[4] = 15;
-    	 Data[5] = 7;
+    	 Data[0] = tFaceIndex.length;
+    	 // Edges are the pairs in tLineListIndex and vertices the rows of tposition; the face
+    	 // counts split tFaceIndex by corners: 3, 4 and 5.
+    	 Data[1] = tLineListIndex.length / 2;
+    	 Data[2] = tposition.length;
+    	 Data[3] = CountFaces(3);
+    	 Data[4] = CountFaces(4);
+    	 Data[5] = CountFaces(5);
     	 VertexName = "Elongated Pentagonal Orthocupolarotunda";
     	
         color = new int[NumVertex];
@@ -268,8 +238,8 @@
         // fields is seen by every instance.
         position = tposition;
         LineListIndex = tLineListIndex;
-        // Counts are lengths in shorts, not edges: 70 pairs give 140, and each face adds 3 to
-        // NumTriangleListIndex.
+        // Counts are lengths in shorts, not edges: 70 pairs give 140, and each face of n corners
+        // adds 3 * (n - 2) to NumTriangleListIndex, 198 in all.
         NumLineListIndex = tLineListIndex.length;         
         TriangleListIndex = tTriangleListIndex;
         NumTriangleListIndex = tTriangleListIndex.length;
